The CLI link printout is hard to read and sometimes misleading. A link that the router reports twice, or once in each direction, shows the same neighbour twice. Neighbours appear in arrival order instead of sorted order. If every reported link lacks one of its ends, the command prints nothing at all instead of saying that no links were found. Nothing tells the user how many nodes and links there are, or that entries were dropped. Each neighbour should be listed once and in sorted order, a short summary should follow, and skipped entries should be reported.

Today, asyncGetLinks builds the whole printout inline. It takes the link records from the answer and prints "No links found." when the array is null or empty. Otherwise it collects node ids in a TreeSet and neighbour lists in a HashMap of ArrayLists. Both directions of every complete link are stored, and then it prints one line per node. The comments in that block already admit two weaknesses. A link listed twice shows its neighbour twice. If every link is skipped for a missing end, the output is empty rather than "No links found."

Both come from the data structures. An ArrayList per node keeps every add, so a repeated link, or the same link reported once as A-B and once as B-A, appends the neighbour again. The "No links found." decision looks only at the raw array length, before any filtering. An array holding only incomplete links passes that test, all of its entries are skipped, and the TreeSet stays empty. The loop then prints nothing and the CLI gets an empty string. Neighbours also come out in insertion order, which depends on how the router lists the links. Only the node lines themselves are sorted.

The fix is to hold each node's neighbours in a TreeSet, so they are distinct and sorted. The per-node sets go into a TreeMap keyed by node id. The separate TreeSet of nodes then becomes redundant, because the map's keys are already sorted. The "every node has a map entry" comment and the matching null reasoning go away with it, since iteration runs over the map's entries.

Duplicate detection falls out of the same structure. Before a link is recorded, I add n2 to n1's neighbour set. If that add returns false, the pair is already known in one direction or the other. The sets are always updated symmetrically, so B-A after A-B is caught just like A-B twice. I count such entries as duplicates and skip them. Otherwise I add n1 to n2's set and count one link.

I keep a separate link counter instead of deriving the count from the set sizes. A self-link A-A puts A into its own set only once, so half the sum of set sizes would be wrong for it. I considered a set of normalised pair keys built by joining the two ids with a separator. That needs a separator that can never appear in a node id, which I cannot be sure of. The neighbour-set check needs no such assumption.

For the empty case, I decide on the number of complete, distinct links, not on the raw array length. Null, an empty array and an array of only incomplete links all print "No links found.". The exact text stays and moves into a constant, so that this case and any future one share it.

The summary is appended only when at least one link was printed. It is a line "Nodes: n, links: m", followed by "Duplicate links ignored: d" when d is above zero. A note "Incomplete links skipped: k" is appended whenever k is above zero, even after "No links found.". Otherwise a user whose router returns only half-filled link records would be told there are no links with no hint why. The incomplete links themselves still cannot be printed: one end is missing, and printing the other end alone would suggest a link that does not exist.

I move the formatting into a private static method that takes the link array and returns the text. asyncGetLinks then only extracts the links and calls finish with the result. The method needs no instance state. CRecordNetworkLinkData.getNode1 and getNode2 are already called statically, and finish stays the single place that answers the CLI. Writing the node lines goes into a second small helper so the main method reads as collect, then print. This split only serves the new output. The message handling is unchanged: answers are formatted, non-answer requests of this type still return false, and the start handler, requestLinks and finish are untouched.

Each node line keeps its current shape: the id, a colon and a space, then each neighbour followed by a space, then a newline. Anything that eyeballs or splits those lines keeps working. The last line of the output is now the summary, with no trailing newline, where before it was the last node line with one. The CLI probably prints the text as it is, so this should not matter, but it is a visible difference and belongs in the task.

For an example, take the links A-B, B-C and B-A. The present lines fill A with [B, B], B with [A, C, A] and C with [B]. They print "A: B B ", "B: A C A " and "C: B ", each followed by a newline. The new lines treat B-A as a duplicate of A-B. They print "A: B ", "B: A C " and "C: B ", then "Nodes: 3, links: 2" and "Duplicate links ignored: 1". With the links B-C then A-B, today's B line is "B: C A ". After the change it is "B: A C ", because the neighbour set is sorted.

A second example is an answer holding one link record whose node2 is missing. The present lines skip it, leave the node set empty and send an empty string. The new lines count one incomplete link and zero complete ones, so they send "No links found." followed by "Incomplete links skipped: 1" on the next line. A null or empty array still gives exactly "No links found." as before, since both counters stay at zero.

A mixed answer, with one complete link A-B and one incomplete link, prints "A: B ", "B: A ", "Nodes: 2, links: 1" and "Incomplete links skipped: 1". The duplicate counter only counts complete links. An incomplete entry is never compared against the sets, so it cannot also count as a duplicate.

The imports follow the structures. ArrayList, HashMap and List are no longer needed in this file, TreeMap is new, and Map and TreeSet stay. The class comment gains a sentence on the sorted, distinct output and the summary. The comment that the constructor's CLI request is answered exactly once in finish stays true, because finish is still called exactly once per answer.

A test should drive the target with a synthetic answer and check the CLI output set on the record. The cases to pin down are a null array, an empty array, an array of only incomplete links, a repeated link, a reversed duplicate, a self-link, which should print "A: A " and count one link, and unsorted input producing sorted neighbour lists. Each expected string should include the summary lines exactly, including the absence of the duplicate line when there are no duplicates.

@@ -11,16 +11,16 @@
 import de.renmevio.nyssr.target.CTarget;
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Requests the links of the local segment and returns them as CLI output.
+ * Each node is printed once with its sorted, distinct neighbours, followed by a summary of the
+ * node and link counts and of the entries that were ignored.
  */
 class CWorkingTarget extends CTarget {
 
@@ -29,6 +29,11 @@
 	 */
 	private final CEnvelope mEnvelope;
 	private final CRecord mRecord;
+
+	/**
+	 * Text printed when the answer contains no complete link.
+	 */
+	private static final String NO_LINKS = "No links found.";
 
 
 	CWorkingTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
@@ -72,50 +77,85 @@
 		// type return false.
 		if (aEnvelope.isAnswer()) {
 			CRecord[] links = CRecordNetworkGetLinks.getLinks(aRecord, null);
-			// Link printout
-			StringBuilder sb = new StringBuilder(2000);
-			if (links == null || links.length == 0) {
-				sb.append("No links found.");
-			} else {
-				// The TreeSet sorts node ids for the output; each link is stored in both
-				// directions. Example: links A-B and B-C print "A: B", "B: A C", "C: B". A link
-				// listed twice shows its neighbour twice.
-				TreeSet<String> nodes = new TreeSet<>();
-				Map<String, List<String>> nodeLinks = new HashMap<>();
-				for (CRecord link : links) {
-					CNodeAddress node1 = CRecordNetworkLinkData.getNode1(link, null);
-					CNodeAddress node2 = CRecordNetworkLinkData.getNode2(link, null);
-					// Links missing either end are skipped; if all are skipped, the output is
-					// empty rather than "No links found.".
-					if (node1 != null && node2 != null) {
-						String n1 = node1.getNodeId().toString();
-						nodes.add(n1);
-						String n2 = node2.getNodeId().toString();
-						nodes.add(n2);
-						List<String> ll = nodeLinks.computeIfAbsent(n1, k -> new ArrayList<>());
-						ll.add(n2);
-						ll = nodeLinks.computeIfAbsent(n2, k -> new ArrayList<>());
-						ll.add(n1);
-					}
-				}
-				for (String node : nodes) {
-					sb.append(node).append(": ");
-					// Every node in the set was added together with its map entry, so the list is
-					// never null.
-					List<String> ll = nodeLinks.get(node);
-					for (String link : ll) {
-						sb.append(link).append(" ");
-					}
-					sb.append("\n");
-				}
-			}
 
 			// Finish
-			finish(sb.toString());
+			finish(formatLinks(links));
 
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Builds the link printout: one line per node with its sorted, distinct neighbours, followed
+	 * by a summary. Each link is stored in both directions, so A-B and B-A are the same link.
+	 * Example: links A-B, B-C and B-A print "A: B", "B: A C", "C: B", then "Nodes: 3, links: 2"
+	 * and "Duplicate links ignored: 1".
+	 * @param aLinks Link records of the answer, may be {@code null}.
+	 * @return Output printed by the CLI.
+	 */
+	@NotNull
+	private static String formatLinks(CRecord[] aLinks) {
+		// Node ids and their neighbours, both sorted and without duplicates.
+		Map<String, TreeSet<String>> nodeLinks = new TreeMap<>();
+		int linkCount = 0;
+		int duplicates = 0;
+		int incomplete = 0;
+		if (aLinks != null) {
+			for (CRecord link : aLinks) {
+				CNodeAddress node1 = CRecordNetworkLinkData.getNode1(link, null);
+				CNodeAddress node2 = CRecordNetworkLinkData.getNode2(link, null);
+				// Links missing either end cannot be printed; they are only counted.
+				if (node1 == null || node2 == null) {
+					incomplete++;
+					continue;
+				}
+				String n1 = node1.getNodeId().toString();
+				String n2 = node2.getNodeId().toString();
+				// The sets are updated in both directions, so a known neighbour means the link
+				// has already been seen, in either direction.
+				TreeSet<String> neighbours = nodeLinks.computeIfAbsent(n1, k -> new TreeSet<>());
+				if (!neighbours.add(n2)) {
+					duplicates++;
+					continue;
+				}
+				nodeLinks.computeIfAbsent(n2, k -> new TreeSet<>()).add(n1);
+				linkCount++;
+			}
+		}
+
+		// Link printout
+		StringBuilder sb = new StringBuilder(2000);
+		if (linkCount == 0) {
+			sb.append(NO_LINKS);
+		} else {
+			appendNodeLines(sb, nodeLinks);
+			sb.append("Nodes: ").append(nodeLinks.size()).append(", links: ").append(linkCount);
+			if (duplicates > 0) {
+				sb.append("\nDuplicate links ignored: ").append(duplicates);
+			}
+		}
+		if (incomplete > 0) {
+			sb.append("\nIncomplete links skipped: ").append(incomplete);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Appends one line per node with its neighbours.
+	 * @param aBuilder   Output to append to.
+	 * @param aNodeLinks Node ids and their neighbours.
+	 */
+	private static void appendNodeLines(@NotNull StringBuilder aBuilder, @NotNull Map<String, TreeSet<String>> aNodeLinks) {
+		for (Map.Entry<String, TreeSet<String>> entry : aNodeLinks.entrySet()) {
+			aBuilder.append(entry.getKey()).append(": ");
+			for (String neighbour : entry.getValue()) {
+				aBuilder.append(neighbour).append(" ");
+			}
+			aBuilder.append("\n");
+		}
 	}
 
 
